When anything the helpers wait on never happens, every wait in the test runner fails with the same bare "timed out" after a minute. The splash never starting a screen, the server never asking for a password, and a sign-in never finishing all look identical in the failure, so whoever reads a broken test first has to find out which step stalled. The helpers' own waits should say what they were waiting for, and tests should be able to name their own waits the same way. Unnamed waits keep their current message.

Every wait in the runner goes through waitFor. It sets a deadline 60000 ms ahead, runs an idle pass on the main looper, checks the condition, and sleeps 50 ms between passes. When the deadline passes it throws an AssertionError whose whole text is "timed out". That text knows nothing about the condition. In a stack trace the failing line points into waitFor, and the caller only appears one or two frames further down.

The helpers wait at several distinct steps. nextStarted waits for the app to start another screen. launch waits for the AsyncTask pool left over from an earlier test to drain. signIn, when given a password, waits twice: once for the password row to become visible, and once for a user with a positive id to be set while the login screen finishes. Each of these stalls for a different reason. A screen that never starts, a server that never asks for a password, and credentials the stub server rejects all end in the same message.

I want to let a caller say what a wait is for. I will add a waitFor overload that takes a short description before the condition. The existing single-argument waitFor stays and delegates with no description, so its failure text is still exactly "timed out". Tests already call it with lambdas such as waiting for an adapter or for text in the stub server's output, and those keep their behaviour unchanged. With a description, the error reads "timed out waiting for " followed by that description. The looping, the deadline, the sleep and the early return when the condition already holds do not change. The comment about waitFor(() -> true) running the looper once stays true, because the one-argument form still takes one pass.

I considered a different approach: put the description inside the condition by wrapping the BooleanSupplier in something that carries a name. Callers would then need a wrapper type instead of a plain lambda, and every existing lambda would look different. A leading String argument is simpler. It also cannot be ambiguous against the old form, because the two forms differ in arity. The existing callers pass one lambda, so they still resolve to the one-argument method.

The helpers then use the named form at their own waits. nextStarted says it waits for the next screen the app starts. launch says it waits for background tasks of an earlier run to end. In signIn, the password wait names the password field, and the final wait names the sign-in of the given user name. The user name is the most useful detail there, because tests sign in as different accounts and a rejected name is a likely cause of that stall. If a caller passes a null name, the string concatenation writes "null", which is harmless in a failure message.

Here is an example. Suppose a test calls login with the name "guest" and a password the stub server refuses. Today, after about sixty seconds the second wait in signIn throws "timed out". With the change it throws "timed out waiting for sign-in of guest to finish". Suppose instead the server never asks for a password for some name. Today that is also "timed out"; afterwards it reads "timed out waiting for the password field of guest". In both cases the timing is the same as before; only the text changes.

There is an edge case in the new form: passing null as the description. I treat that as no description, so the new method falls back to the bare "timed out". This is also how the one-argument method delegates, so the waiting loop is written only once in the file. An empty string would produce "timed out waiting for " with nothing after it. That is the caller's choice, and no helper passes an empty string.

Nothing outside this helper needs to change. A test of the change could call the named form with a condition that never holds and check the message. That would spend the full sixty seconds, though, so it is probably not worth adding to the suite. The current tests keep passing because success paths return exactly as before.

@@ -39,6 +39,15 @@
 
 	/** Lets the main looper and the app's background threads work until cond holds, for up to 60 s. */
 	public static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
+		// An unnamed wait fails with the bare "timed out".
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout names what was waited for, so a failing test says which
+	 * step never came. A null what gives the bare "timed out".
+	 */
+	public static void waitFor(String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
 		// The deadline is 60000 ms from now. The condition is checked after each idle pass and
 		// before the deadline, so a condition that is already true returns after one pass; that is
 		// how waitFor(() -> true) runs the looper once.
@@ -49,7 +58,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// The 50 ms sleep gives background threads time to post their results.
 			Thread.sleep(50);
@@ -61,7 +70,8 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity hands out and removes each started intent once, so each call
 		// returns the next one.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("the next screen the app starts",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -78,7 +88,8 @@
 	public static Intent launch() throws Exception {
 		StubServer.start();
 		// an earlier run's background work ends first, then a new process holds nothing from it
-		waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		waitFor("background tasks of an earlier run to end",
+				() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 		// Clears the static conference, user and ticket that a previous test left.
 		BaseActivity.conference = null;
 		BaseActivity.user = null;
@@ -104,12 +115,15 @@
 		login.findViewById(R.id.signInBtn).performClick();
 		// A null password skips the password step, for names the server lets in by name alone.
 		if (password != null) {
-			waitFor(() -> login.findViewById(R.id.loginPasswordTR).getVisibility() == View.VISIBLE);
+			waitFor("the password field of " + name,
+					() -> login.findViewById(R.id.loginPasswordTR).getVisibility() == View.VISIBLE);
 			((EditText) login.findViewById(R.id.loginPassword_in)).setText(password);
 			login.findViewById(R.id.signInBtn).performClick();
 		}
-		// Done when a user with an id above 0 is set and the login screen is finishing.
-		waitFor(() -> BaseActivity.user != null && BaseActivity.user.getId() > 0 && login.isFinishing());
+		// Done when a user with an id above 0 is set and the login screen is finishing; a timeout
+		// names the user, since a rejected name or password is the likely cause.
+		waitFor("sign-in of " + name + " to finish",
+				() -> BaseActivity.user != null && BaseActivity.user.getId() > 0 && login.isFinishing());
 		return login;
 	}
 
